The online submission test only ever sends an empty name, so nothing checks that a name typed on the keypad actually reaches the server, or that the same entry is also saved in the local table once the player goes on to submit. Typing a name also takes one call per press. I want a test that types a real name and follows it all the way through to the server's list.

The only case that reaches a successful submission today is `submittingOnlineShowsTheServersTopListAndBackReturns`. It presses `#` at once, so the body it checks is "name=&score=800&mode=1". That proves the score and mode reach the server. It says nothing about the name field. If the name were dropped, or taken from somewhere other than the entry, that test would still pass. The keypad test, for its part, stops at state 19 and never submits. So no test ties a typed name to what the server receives.

I will add one test that does exactly that. It types B with two presses of 2 and ends the entry with `#`. The keypad test already shows two quick presses of 2 give B. It also shows that `#` right after a press keeps the pending letter, since its M is typed with no pause before `#` and still ends up in "BPM". From there the test follows the same path as the existing online test:
- key 27 starts the send;
- `waitWhile(20)` waits for it to finish;
- then the test checks state 17, the body, and `onlineTop`.

For the same name and score, the body should read "name=B&score=800&mode=1" instead of "name=&score=800&mode=1". The server answers "B\t800\n". Given how the existing test's two-line reply is kept line by line, `onlineTop` should become the single element "B\t800".

The test also reads a fresh `HighScores` and checks that the first entry of table 1 is "B". This shows that accepting the submission does not prevent the local save. Each test boots through `Harness.boot`, which probably starts from a clean save. In any case 800 would top any table holding the 700 of the other test.

Typing a name with repeated `key` calls gets long quickly, and the keypad test already needs a loop for five presses of 7. I will add a small `keys` helper that taps each character of a string in order with no pause between taps. It simply calls `key` once per character, so it inherits the same mapping, including the awkward fallback for a character outside "1234567890#". I considered putting a guard for such characters in `key` itself. I keep the helper thin instead, and leave the keypad test and its explicit `Thread.sleep` untouched. That test depends on a pause in the middle of the sequence, which a plain string cannot express.

I also considered folding the name check into the existing online test. That would remove the only check that an empty name is accepted and sent as "name=". A separate test keeps both the empty case and the typed case pinned. The new test stops the server in a `finally` block, just as the other server tests do, so a failed assertion cannot leave the port bound.

@@ -32,6 +32,13 @@
 		// 10; a character not in the string gives indexOf -1 and the button just before BTN_6.
 		int button = GameScreen.BTN_6 + "1234567890#".indexOf(key);
 		Harness.touch(GameScreen.buttonX[button] + 10, GameScreen.buttonY[button] + 10);
+	}
+
+	/** Taps each keypad key of keys in order, as quick presses with no pause between them. */
+	private static void keys(String keys) {
+		for (char c : keys.toCharArray()) {
+			key(String.valueOf(c));
+		}
 	}
 
 	/** An endless game that ended with score. */
@@ -179,6 +186,27 @@
 	}
 
 	@Test
+	void aTypedNameIsSubmittedAndKeptInTheLocalTable() throws Exception {
+		StringBuilder received = new StringBuilder();
+		HttpServer server = server(200, "B\t800\n", received);
+		try {
+			GameScreen2 game = endedWith(800);
+			// Two quick presses of 2 give B, and '#' ends the entry keeping the pending letter.
+			keys("22#");
+			assertEquals(19, Game.state);
+			game.keyPressed(27);
+			waitWhile(20);
+			assertEquals(17, Game.state);
+			// The typed name goes into the body, and the local table holds it as well.
+			assertEquals("name=B&score=800&mode=1", received.toString());
+			assertEquals("B", new HighScores().tables[1].get(0)[0]);
+			assertEquals(List.of("B\t800"), game.game.highScores.onlineTop);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void tablesKeepTheFiveBestInOrder() {
 		HighScores scores = new HighScores();
 		for (int score : new int[] { 300, 100, 500, 200, 400, 600, 50 }) {
